Every preload start asks the ship collection for its current tile source twice, once for page 0 and once for page 1, and checks it for null each time. Starting a preload is frequent and runs on the UI thread, so it should read the tile source only once. Both pages should then come from that one source.

Today `start` creates the `ValueBatchingListener` and calls `loadPage(0)` and `loadPage(1)`. Each call begins with `dataSource.getTileSource()`, checks the result for null, and only then asks that source for the page URL. So every start makes two lookups on the `ShipCollection` for what is logically one value, with two identical null checks. The preview fragment probably calls `start` each time a preview becomes active, and always on the main thread, because the handler is built there. The repeated lookup is work spent on that path for no gain, and its cost depends on how `getTileSource` is implemented.

The simplest fix is to read the tile source once in `start` and hand it to `loadPage` as a parameter. The null check moves to that single place. I prefer this to keeping a tile source field on the preloader, because a field would go stale between starts and would also need clearing in `cancel`. A local variable lives exactly as long as one start. Passing the source also means both page URLs come from the same source object. Today that only holds if nothing swaps the source between the two calls.

Behaviour for callers stays as it is. When the source is null, the loader is still created and the sink is still attached. No page is registered, just as before, when both `loadPage` calls returned early. When the source is non-null, `getImageUrl` is still called with index 0 and then 1 and the same `pageCount`. A null URL is still skipped for that page alone, and `pendingIndexes` gets the same entries. The comment in `loadPage` about `loader` being non-null needs updating, because the method now also relies on a non-null tile source from its only caller.

As an example, take a collection whose source returns URLs for both pages. Now `start` makes two `getTileSource` calls and two `fetchLength` registrations. Afterwards it makes one `getTileSource` call and the same two registrations. With a null source, it makes two lookups and no registrations today, and one lookup and no registrations afterwards. A test should count `getTileSource` calls per `start`. It should also check that `pendingIndexes` holds both URLs mapped to 0 and 1.

@@ -45,16 +45,13 @@
         this.settings = appComponent.getBitmapLoader();
     }
 
-    private void loadPage(int index) {
-        TileSource tileSource = dataSource.getTileSource();
-        if (tileSource != null) {
-            URL url = tileSource.getImageUrl(index, pageCount);
-            if (url != null) {
-                pendingIndexes.put(url, Integer.valueOf(index));
-                // Needs loader to be non-null; that holds because only start calls this, right
-                // after creating it.
-                loader.register(settings.fetchLength(url, loader));
-            }
+    private void loadPage(TileSource tileSource, int index) {
+        URL url = tileSource.getImageUrl(index, pageCount);
+        if (url != null) {
+            pendingIndexes.put(url, Integer.valueOf(index));
+            // Needs loader and tileSource to be non-null; that holds because only start calls
+            // this, right after creating the loader and checking the tile source.
+            loader.register(settings.fetchLength(url, loader));
         }
     }
 
@@ -81,8 +78,12 @@
         // loader.
         if (loader == null) {
             loader = new ValueBatchingListener<URL, Long>(2, true);
-            loadPage(0);
-            loadPage(1);
+            // Look the tile source up once so both pages come from the same source.
+            TileSource tileSource = dataSource.getTileSource();
+            if (tileSource != null) {
+                loadPage(tileSource, 0);
+                loadPage(tileSource, 1);
+            }
             loader.attachSink(this);
         }
     }
